The contact list shows the same person with the same phone number several times. This happens when the address book stores the number more than once, for example from two accounts, often written differently: with spaces or dashes, or with the +86 or 0086 prefix for China. Users then face identical-looking choices and may pick one person twice.

List each name and number pair once, however the number is written. Entries under one name without any number count as alike too. Different numbers of one person, and different people sharing a number, must all remain, in today's order and with the number as stored.

getContacts reads name and number rows from the Phone content URI, ordered by display name, and turns every row into a Contact. Nothing in the loop looks at what has already been collected. The length of the result is therefore the number of rows in the provider, not the number of distinct people and numbers.

The two differ in practice because the provider keeps one row per stored number, per account. A person saved on the device and also synced from an account is usually shown by the system as one contact with one display name, yet the number is still stored twice and comes back as two rows. The comment above the method promises every phone number with its contact's name, and a second copy of the same pair is not another phone number. ContactsListActivity takes this list directly, so the repeats probably reach the screen.

The first question is what makes two rows the same. The contact id would be one answer, but it needs another column in the projection, and it misses two separate address book entries with the same name and number, which a user cannot tell apart in a list of names and numbers either. Name plus number covers both situations with the two columns already fetched. It also keeps a couple who share a landline as two entries, because their names differ.

Comparing the stored text literally is not enough. Accounts format numbers in their own way, so the copies tend to differ in spaces, dashes or brackets. I need a form of the number used only for comparing: separators dropped, everything else kept. Characters such as a plus sign, a star, a hash or a comma before an extension carry meaning when dialling, so they have to stay. Keeping only digits would be shorter, but it would make a number with an extension equal to a different string of digits.

For the separators I go by Unicode category rather than a short list of ASCII characters. Numbers pasted from elsewhere can hold non-breaking spaces, typographic dashes or invisible direction marks, and those are exactly the copies that look identical on screen and differ in text. Space, dash, opening and closing punctuation and format characters cover these. The full stop sits in the same broad category as the star and the hash, so it has to be named on its own.

The country prefix is the other common difference. One account stores a mobile number bare, another stores it with +86, and some older entries have 0086. The application speaks Chinese to its users, so China is the natural domestic country, and I strip just those two prefixes when comparing. Other country codes stay in place, because guessing at them could equate numbers that are not the same. A bare leading 86 without plus or zeros also stays, since it is ambiguous.

Take three rows under the name Wang: "138 0013 8000", "13800138000" and "+86 138-0013-8000". Today the loop builds three Contact objects, one for each. With the comparison in place the first reduces to "13800138000" and is listed. The second reduces to the same string and is passed over. The third becomes "+8613800138000" once its separators are gone, then "13800138000" once the prefix is gone, and is passed over as well. One entry remains, with its mobile still "138 0013 8000".

Now take Wang with "010-1234-5678" and Li with "01012345678". Both reduce to "01012345678", but they are recorded under different names, so both stay, as they do now. If Wang also has "13800138000", that number is new under his name and is listed too. Only a repeat within one name disappears.

I could use the platform's loose comparison in PhoneNumberUtils, but it works on pairs, so each row would have to be checked against all earlier numbers of that name, and its matching from the right-hand end is more generous than I want when the result is hiding an entry. A set of comparable strings per name gives a fixed, explainable rule and one lookup per row. Keying a map by name also avoids gluing name and number together with a delimiter, and HashMap accepts a null key if a row has no name.

The number handed to callers stays exactly as stored. The reduced form is a comparison key and nothing more; putting it into the Contact would change what is displayed and possibly what is sent onwards, which is a separate decision. The first row read wins, and since rows are visited in cursor order and only later repeats are skipped, the sort by display name is untouched. If the copies are formatted differently, which formatting survives depends on the order the provider gives to equal names.

A few edges deserve a decision. A null number reduces to an empty string, so rows with no number under one name collapse into one instead of repeating, and such a contact is still listed. A landline written as "+86 10 1234 5678" reduces to "1012345678", whereas "010 1234 5678" keeps its trunk zero, so these two remain separate entries. I accept that: an extra row is a smaller harm than hiding a number on a guess about area codes.

A test should feed rows through a fake provider and pin the size, the order and the stored text of the result. The cases worth having are one name with the three spellings above, one name with two different numbers, two names with one number, and one number with and without a comma and extension. The comma case guards against someone later simplifying the comparison to the part before the comma. The method comment also needs to state the new rule, because "every phone number" alone no longer tells a caller what to expect.

@@ -16,7 +16,11 @@
 import com.hzy.android.lxj.toolkit.utils.value.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用工具
@@ -27,6 +31,12 @@
      * A second back press within this many ms exits.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * The ways to write the country code of China in front of a number; a number with one of them
+     * is the same as the number without.
+     */
+    private static final String[] HOME_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Until this time a back press exits; set by the first press.
@@ -112,19 +122,27 @@
     }
 
     /**
-     * Every phone number in the phone's contacts, with its contact's name, sorted by name.
+     * Every phone number in the phone's contacts, with its contact's name, sorted by name. A number
+     * stored several times under one name is listed once, even if it is written differently; the
+     * first one read is kept, as it is stored.
      */
     public static List<Contact> getContacts(Activity activity) {
         List<Contact> contacts = new ArrayList<Contact>();
+        Map<String, Set<String>> numbersByName = new HashMap<String, Set<String>>();
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String mobile = cursor.getString(1);
+                    if (!addNumber(numbersByName, name, mobile)) {
+                        continue;
+                    }
                     Contact contact = new Contact();
-                    contact.setName(cursor.getString(0));
-                    contact.setMobile(cursor.getString(1));
+                    contact.setName(name);
+                    contact.setMobile(mobile);
                     contacts.add(contact);
                 }
             } finally {
@@ -134,6 +152,58 @@
         return contacts;
     }
 
+    /**
+     * Records the number under the name; false when the name already has it.
+     */
+    private static boolean addNumber(Map<String, Set<String>> numbersByName, String name, String number) {
+        Set<String> numbers = numbersByName.get(name);
+        if (numbers == null) {
+            numbers = new HashSet<String>();
+            numbersByName.put(name, numbers);
+        }
+        return numbers.add(toComparableNumber(number));
+    }
+
+    /**
+     * The number without separators and home country prefix; "" for null. Only for comparing, not
+     * for showing or dialling.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String comparable = builder.toString();
+        for (String prefix : HOME_COUNTRY_PREFIXES) {
+            if (comparable.startsWith(prefix)) {
+                return comparable.substring(prefix.length());
+            }
+        }
+        return comparable;
+    }
+
+    /**
+     * Whether the character only formats a number. Those with a meaning, like + * # , ; are not.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
